The comment-posting task is harder to follow than it needs to be. Its `run` method mixes the network call, building the local comment item and walking the moments list all in one nested block. It also sends the handler result from three separate spots: 260 on success, and 261 both after a refused post and in the catch block. I want the same behaviour in a shape where the success and failure outcomes are obvious at a glance and the comment-building step reads on its own. That way later changes to either part do not risk breaking the other.

Today `run` posts the comment through `CloudApi.postComment` and parses the reply into a `JSONObject`. When `errorCode` is 0, it loops over `activity.moments`. For every moment whose `getStatus()` equals `messageId`, it builds a fresh `AnswerItem`, appends it to `getPhotos()` and sets the list back. It then sends 260 and returns early. If `errorCode` is not 0, it falls through and sends 261. The catch block sends 261 again.

The message is dispatched in three places, one of them hidden behind an early `return`, and the numbers 260 and 261 appear bare. Someone reading the method has to trace each path to confirm that exactly one message goes out. The loop body also does two jobs at once: it fills six fields of the item, and it attaches the item to the post. On top of that, `AssignmentSession.getInstance()` is called separately for each of the two setters that read the session.

I will give the two handler codes names as private constants: `MSG_COMMENT_POSTED` for 260 and `MSG_COMMENT_FAILED` for 261. They stay private and keep the same values, so the activity's handler sees the same numbers it sees today. `run` will start with `result` set to the failure code. Only a zero `errorCode`, after the moments are updated, switches it to the success code. One `sendEmptyMessage(result)` after the try/catch then replaces the three scattered sends. This shape makes "exactly one message per run" visible in the structure. The alternative of keeping the early return and only naming the constants would still leave duplicate send sites.

The loop moves into `appendToMoments(messageCommentId)`, and building the item moves into `buildComment(messageCommentId)`. I am deliberately keeping the loop without a `break`, so every matching moment still gets its own new `AnswerItem`, not one shared instance. Sharing a single item across posts would be a behaviour change. I also keep `post.setPhotos(comments)`. It looks redundant, but I cannot be sure `getPhotos()` returns the live list instead of a copy, so dropping it is not a pure refactor. The existing comments about the missing break, the `getCountText()` choice and the set-back stay with the lines they describe. Inside `buildComment` I fetch the session once into a local. It is a singleton accessor, so the values written into sequence and image URL are the same as before.

Exception behaviour must stay the same. If `CloudApi.postComment`, the JSON parsing, `getString("messageCommentId")` or anything in the append throws, control reaches the catch with `result` still at the failure code, so 261 goes out, as today. One subtle difference is that `sendEmptyMessage` now sits outside the try. Today a throw from sending 260 would be caught and followed by a 261; now it would propagate. `Handler.sendEmptyMessage` does not throw in normal use, so this is not a case worth preserving. The catch body becomes a comment only, since `result` already holds the failure code.

Take a reply of {"errorCode":0,"messageCommentId":"c9"} with one moment whose status equals `messageId`. The present code appends an item with remark "c9" to that moment and sends 260. The new code calls `appendToMoments("c9")`, which appends the same item, sets `result` to 260, and sends 260 once. Now take {"errorCode":5}. Today the if is skipped and 261 is sent. With the new code `result` stays 261 and is sent after the try, and no moment is touched in either version.

A reply of {"errorCode":0} with no `messageCommentId` makes `getString` throw before any moment changes, in both versions. The outcome is 261 with an unchanged list. A reply that is not JSON at all also ends in 261 both times. If no moment matches, the list is untouched and 260 is still sent, which matches the current loop.

Nothing outside this class changes. The constructor and its five fields stay as they are, so the activity's `new PostCommentTask(this, ...)` call keeps compiling. The header comment still holds: it describes a 260 after a successful append and a 261 for a non-zero code or any exception.

A test should pin down four outcomes: one message per run; 260 plus one appended item per matching moment when `errorCode` is 0; 261 with no list change when `errorCode` is non-zero; and 261 when the reply lacks `messageCommentId`.

@@ -25,6 +25,11 @@
     final String targetUserId;
     final String targetUserName;
 
+    /** Handler message sent after the comment is stored and added to the local list. */
+    private static final int MSG_COMMENT_POSTED = 260;
+    /** Handler message sent when the server refuses the comment or the call fails. */
+    private static final int MSG_COMMENT_FAILED = 261;
+
     /**
      * 创建Runnable对象
      *
@@ -45,6 +50,7 @@
 
     @Override
     public void run() {
+        int result = MSG_COMMENT_FAILED;
         try {
             // The server receives only the user id, the message id, "0" and the text; targetUserId
             // and targetUserName are kept only in the local item.
@@ -52,38 +58,53 @@
                     AssignmentSession.getInstance().getUserId(), messageId, "0", this.comment);
             Log.i("--0000--", content);
             JSONObject jsonObject = new JSONObject(content);
-            int errorCode = jsonObject.getInt("errorCode");
-            if (errorCode == 0) {
-                String messageCommentId = jsonObject.getString("messageCommentId");
-                List<Homework> allPost = this.activity.moments;
-                // The loop has no break, so every moment whose status equals messageId gets the
-                // comment.
-                for (Homework post : allPost) {
-                    if (!messageId.equals(post.getStatus())) {
-                        continue;
-                    }
-                    List<AnswerItem> comments = post.getPhotos();
-                    AnswerItem nc = new AnswerItem();
-                    nc.setContent(comment);
-                    // The commenter is recorded with getCountText(), the same session value that
-                    // LoadCachedMessagesTask compares with a cached userId.
-                    nc.setSequence(AssignmentSession.getInstance().getCountText());
-                    nc.setImageUrl(AssignmentSession.getInstance().getClassId());
-                    nc.setRank(targetUserId);
-                    nc.setAudioUrl(targetUserName);
-                    nc.setRemark(messageCommentId);
-                    comments.add(nc);
-                    // The list from getPhotos() is added to and then set back on the same post.
-                    post.setPhotos(comments);
-                }
+            if (jsonObject.getInt("errorCode") == 0) {
+                appendToMoments(jsonObject.getString("messageCommentId"));
                 // 评论成功
-                this.activity.handler.sendEmptyMessage(260);
-                return;
+                result = MSG_COMMENT_POSTED;
             }
-            // 评论失败
-            this.activity.handler.sendEmptyMessage(261);
         } catch (Exception ex) {
-            this.activity.handler.sendEmptyMessage(261);
+            // result is still MSG_COMMENT_FAILED
+        }
+        // 评论失败时 result 仍为 MSG_COMMENT_FAILED
+        this.activity.handler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Adds the new comment to every moment whose status equals messageId.
+     *
+     * @param messageCommentId id returned by the server
+     */
+    private void appendToMoments(String messageCommentId) {
+        // The loop has no break, so every moment whose status equals messageId gets the
+        // comment, each with its own AnswerItem.
+        for (Homework post : this.activity.moments) {
+            if (messageId.equals(post.getStatus())) {
+                List<AnswerItem> comments = post.getPhotos();
+                comments.add(buildComment(messageCommentId));
+                // The list from getPhotos() is added to and then set back on the same post.
+                post.setPhotos(comments);
+            }
         }
     }
+
+    /**
+     * Builds the local comment item in the same field slots as parsed comments.
+     *
+     * @param messageCommentId id returned by the server
+     * @return the new item
+     */
+    private AnswerItem buildComment(String messageCommentId) {
+        AssignmentSession session = AssignmentSession.getInstance();
+        AnswerItem nc = new AnswerItem();
+        nc.setContent(comment);
+        // The commenter is recorded with getCountText(), the same session value that
+        // LoadCachedMessagesTask compares with a cached userId.
+        nc.setSequence(session.getCountText());
+        nc.setImageUrl(session.getClassId());
+        nc.setRank(targetUserId);
+        nc.setAudioUrl(targetUserName);
+        nc.setRemark(messageCommentId);
+        return nc;
+    }
 }
